The output data sizer can be narrowed by tenant only, so a caller interested in large outputs still receives a callback for every tiny or empty one and has to discard them itself. Let callers optionally give a smallest data size, in the same unit as the reported size, so that the database leaves smaller objects out. Callers that give none must keep getting exactly what they get today.

The query selects from CMOBJECTS joined to CMDATA, and its only fixed condition is that CLASSID equals the OUTPUT class. The tenant array is the only thing a caller can pass to narrow it further. DATASIZE is already in reach through the join, and the CASE expression compares it with 0, yet nothing lets a caller restrict on it. Anyone who wants only large outputs has to let every row travel to the listener and throw most of them away there, which is wasteful when small objects are the majority.

I add the limit as a second constructor argument, held in a field beside the tenant ids. The existing one-argument constructor delegates with 0, and zero or less means no restriction. CSUtilizationAllObjects builds the sizer from its configured tenant filter alone, so it keeps compiling and its SQL text does not change. Checking the size inside the listener would be simpler, but it saves none of the row traffic, and that traffic is the reason for wanting this. A setter would also work, but the tenant restriction arrives through the constructor, and two restrictions on the same query are easier to follow when they are given together.

The condition goes directly after the CLASSID comparison and before the tenant clause, with the number written as a literal. The header comment states that the number of IN placeholders always matches the number of tenant ids bound. A bound size would add one more placeholder and shift parameter positions, depending on which filters are active. A literal leaves the binding alone, and since the value is a long turned into text by Long.toString, it can only ever be digits. The CASE expression already writes its 0 through append in the same way. The header also claims that every object is reported when there is no tenant array; that stops being true once a minimum is set, so the comment has to mention both restrictions.

Take three outputs of sizes 0, 500 and 2000000 with no tenant restriction. Today all three reach the listener, whatever the caller wants. With a minimum of 1000000 the query gains a DATASIZE >= 1000000 condition and only the last one is reported. With a minimum of 500 the last two are, because the bound is inclusive. With 0 or -1 no condition is added and all three come back as before.

One edge is a row whose DATASIZE is null: it never satisfies the comparison, so any positive minimum drops it. That seems right to me, since an unknown size cannot be said to reach the limit. A test should pin down the inclusive bound, that zero and negative minimums behave like the one-argument constructor, and that a minimum combined with two tenant ids still binds both ids correctly and applies both restrictions.

@@ -3,7 +3,9 @@
  * row's id, data size and a derived flag to a listener, one callback per row. buildSql and
  * bindTenantFilter both consult filterByTenant, so the number of IN placeholders appended always
  * matches the number of tenant ids bound. With a null or empty tenant array no tenant clause is
- * added, and every such object is reported.
+ * added. With a minimum size of zero or less no size clause is added either; when neither clause
+ * is present, every such object is reported. The minimum size is written as a literal, so it does
+ * not take part in the placeholder count.
  */
 package com.norbevia.cm.contentTasks.csutilization;
 
@@ -25,6 +27,11 @@
      */
     private int[] forTenantsIds;
 
+    /**
+     * Smallest DATASIZE to report, inclusive; zero or less means no restriction.
+     */
+    private long minimumSize;
+
     public interface OutputDataPropSizerListener
     {
         public void sized(int cmid, long size, boolean isEos);
@@ -32,7 +39,18 @@
 
     public OutputDataPropSizer(int[] forTenantsIds)
     {
+        this(forTenantsIds, 0);
+    }
+
+    /**
+     * @param forTenantsIds tenant ids to restrict the query to; null or empty means no restriction
+     * @param minimumSize   smallest data size to report, inclusive; zero or less means no restriction.
+     *                      With a positive value, rows that have no data size are left out as well.
+     */
+    public OutputDataPropSizer(int[] forTenantsIds, long minimumSize)
+    {
         this.forTenantsIds = forTenantsIds;
+        this.minimumSize = minimumSize;
     }
 
     public void execute(CMDbConnection connection, OutputDataPropSizerListener listener) throws CMException
@@ -93,6 +111,12 @@
         sql.from().aliasedTable("objs", "CMOBJECTS").innerJoin().aliasedTable("data", "CMDATA").onJoinConditionEquals("objs", "CMID", "data", "CMID");
         sql.where().aliasedColumn("objs", "CLASSID").equalsValue(CMObjectClass.OUTPUT.getID());
 
+        if (minimumSize > 0)
+        {
+            // A literal rather than a bind variable, so the tenant ids keep starting at parameter 1.
+            sql.and().aliasedColumn("data", "DATASIZE").append(" >= ").append(Long.toString(minimumSize));
+        }
+
         if (filterByTenant())
         {
             sql.and().aliasedColumn("objs", "TENANTID");
